The back-press behaviour on the login screen is only checked for two quick presses. Nothing checks the other half of the rule: a second press that comes after the two-second window should only warn again, not leave the app. A slow double press could start the launcher without any test failing. The warning text should also be written once for both back tests.

Today the back-press coverage is a single test, backTwiceWithinTwoSecondsLeavesForTheHomeScreen. It presses back, checks that the toast reads "再按一次退出程序" and that nothing started, then presses again without moving the clock. It expects an Intent with ACTION_MAIN and CATEGORY_HOME. The comment there says the second press counts only because "the clock has not moved". So the timing is the whole point of the rule, yet only the fast path is tested. If the login screen dropped its time check and left on any second press, that test would still pass.

The missing case is a second press after the window closes. I want a new test that presses once, lets a little more than two seconds pass, and presses again. That press must show the warning again, start nothing and leave the activity running. A third press right after it should then leave for the home screen. That proves the late press opened a new window and did not just get swallowed. Together the two tests pin down the rule from both sides.

To let the time pass I use idleFor from the test base, which frames already uses. frames could reach 2100 ms, but only in 16 ms ticks, and this test has no animation to step through. So one idleFor(2100) call says what I mean more plainly. idleFor probably moves the same clock the activity reads, because the existing comment ties the fast path to the clock not moving. I pick 2100 rather than 2000 so the test does not depend on whether the screen compares with > or >= at exactly two seconds. That edge is the activity's own choice.

Showing the same text again cannot be proved by the latest toast alone, because the latest toast already holds that text after the first press. So I read ShadowToast.shownToastCount() before the late press and expect exactly one more after it. Comparing counts rather than using an absolute number keeps the test safe if opening the main screen without a token toasts something itself, which may well be so. The warning text now appears in both tests, so I hoist it into a BACK_WARNING constant next to LOGIN and use it in the existing assertion too. The existing test keeps every check it has. Only the literal becomes a name with the same value.

For example, with presses at t = 0 and t = 2100 ms, the present tests say nothing about the second press. With the new test it must raise the toast count by one, keep peekNextStartedActivity at null and keep isFinishing false. A third press at t = 2100 must then yield ACTION_MAIN with CATEGORY_HOME, the same outcome the fast-path test expects at t = 0.

@@ -47,6 +47,9 @@
      */
     private static final String LOGIN = ok("登录成功", "{\"userinfo\":{\"id\":7,\"token\":\"tk9\","
             + "\"zfbcard\":\"xl@alipay.example\",\"realname\":\"小鹿\",\"mobile\":\"13800000009\"}}");
+
+    /** The toast a back press shows when it only warns instead of leaving. */
+    private static final String BACK_WARNING = "再按一次退出程序";
 
     /** Login, reached as a new user reaches it: the main screen without a token sends them there. */
     private LoginActivity openLogin() {
@@ -186,7 +189,7 @@
         // The first press only warns with a toast: nothing is started and the activity keeps
         // running.
         pressBack(login);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).peekNextStartedActivity());
         assertFalse(login.isFinishing());
         // The clock has not moved, so the second press falls inside the two seconds and starts the
@@ -197,6 +200,27 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // Leaving for the home screen does not finish the login activity.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        LoginActivity login = openLogin();
+        pressBack(login);
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+        // Just over two seconds pass, so the first press has expired and the next one must warn
+        // again; the count proves a new toast was shown rather than the old one still being read.
+        idleFor(2100);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The late press opened a new window, so a press right after it leaves for the home screen.
+        pressBack(login);
+        Intent home = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
